The watch-time tests only prove that time is not counted: during a pause, and while a completed video replays. Nothing checks the other half of the contract, that time is counted again once playback resumes or a new video starts. A fragment that stayed frozen after its first pause would pass every case here. The reward video page also has to survive several pauses in one session without losing or double-counting time. The tests should show that resumed playback counts in full and that repeated pause and resume cycles add up exactly to the time spent playing.

The tests work out the counted watch time with `counted()`. It takes the chronometer's base away from either `SystemClock.elapsedRealtime()` or `fragment.pauseTime`, depending on `fragment.paused`. `pausedTimeIsNotCounted` starts v8, pauses it, idles a minute and resumes. It then checks that `counted()` is still within 50 ms of `before` and that `fragment.paused` is false. `aCompletedVideoIsNotCountedAgain` completes v7, replays it under a new tag and idles 30 s. It checks that the count stays paused, then starts v6 and checks only that `fragment.paused` flips to false.

Every check is about time not being counted. Take a fragment that sets `paused` back to false on resume but whose count stays frozen. Both tests would still pass, because after resume they check only the flag and a count that has not moved since the pause. The header comment says a new video resumes the count. That is a claim about time accruing, and no line tests it. The case most likely to hide a bug is a second pause. If `pauseTime` is not refreshed, or the base shift is applied from a stale value, the second resume skips time or counts the paused stretch. A single pause and resume cannot reveal that.

I want one small helper that says "this much time passes, and all of it counts". It reads `counted()`, calls `idle(ms)` and asserts that `counted()` grew by `ms` within the same 50 ms tolerance the file already uses. Looking at the chronometer's text or the tick listener instead would tie the check to second-granular display and to reward requests, and neither is what the tests are about. `counted()` is already the file's single definition of the measured time, so the helper stays consistent with the existing assertions. I place it right after `counted()`.

With the helper, `pausedTimeIsNotCounted` can go one step further after its existing checks. Twenty more seconds should now add 20000 ms. Today the test stops at the flag. With the new line, a fragment that resumes the flag but leaves the count frozen fails. `aCompletedVideoIsNotCountedAgain` gets the same follow-up after v6 starts. That shows the count really runs again after a period held paused by a replay, not only that the flag changed.

A new test covers several pauses in one session. It starts v5 and takes `before`. It lets 5000 ms count, pauses, idles 10000, resumes, lets another 5000 count, pauses, idles 10000 and resumes again. The expected value is `before + 10000`, within 50 ms. If the second pause reused the first `pauseTime`, the first resume would already have shifted the base past it. The final count would then come out about 15000 ms lower, and the test catches that. If the fragment ignored the base on resume and counted the paused spans, the total would be near `before + 30000`.

For example, say `before` is 1200 ms. Under the current lines, a frozen count after resume reads 1200 at the end of `pausedTimeIsNotCounted`, and the test passes. With the new line it must read about 21200, so a frozen count fails. In the multi-pause test a correct fragment ends at about 11200. The flawed variants above end far outside the 50 ms window.

There are some edge cases. `idle` also runs the chronometer ticks, which may ask for rewards along the way. That already happens during the minute-long idle in the existing test, and rewards do not touch the base or `paused`, so it does not disturb the arithmetic. Reusing tag t1 for every pause and resume of v5 mirrors how `pausedTimeIsNotCounted` already drives v8. None of the new steps completes a video, so the replay rule cannot hold the count paused by accident. The fragment's existing checks stay as they are. I only add assertions after them, so nothing is loosened.

The header comment describes the pause and resume contract. It should also say that played time is counted in full however many pauses come between, so a reader knows the tests now pin that down. No production code or helper names that other code might use change. `open`, `idle`, `answers`, `counted` and `reward` keep their signatures.

@@ -2,7 +2,8 @@
  * Tests the reward video screen: VideoActivity hosts VideoFragment, which holds the short-video
  * feed and a Chronometer that counts watch time. The counted time runs from the timer's base to
  * now, or to pauseTime while the fragment is paused. The player callback pauses and resumes the
- * count: a new video resumes it, and a completed video played again keeps it paused.
+ * count: a new video resumes it, and a completed video played again keeps it paused. Time played
+ * between pauses is counted in full, however many pauses come between.
  * CoinTickListener asks the WelfareViewModel for a reward at each 20 s of counted time, and the
  * answer lands in rewardState. open() builds the screen and detaches the feed's own player
  * callback, so only the events the test sends move the count.
@@ -82,6 +83,16 @@
         return (fragment.paused ? fragment.pauseTime : SystemClock.elapsedRealtime()) - fragment.getBinding().timer.getBase();
     }
 
+    /**
+     * Lets the given time pass while a video plays and checks that all of it was counted, within
+     * 50 ms.
+     */
+    private void assertCounts(long ms) {
+        long start = counted();
+        idle(ms);
+        assertEquals(start + ms, counted(), 50);
+    }
+
     private Object reward() {
         return ((WelfareViewModel) fragment.getViewModel()).rewardState.getValue();
     }
@@ -121,6 +132,8 @@
         player.onResume("p", "v8", "t1");
         assertEquals(before, counted(), 50);
         assertTrue(!fragment.paused);
+        // Once resumed, the count runs again.
+        assertCounts(20000);
     }
 
     @Test
@@ -138,5 +151,24 @@
         // A different video id resumes counting.
         player.onStart("p", "v6", "t3"); // the next video counts
         assertTrue(!fragment.paused);
+        assertCounts(20000);
+    }
+
+    @Test
+    public void repeatedPausesCountOnlyThePlayedTime() {
+        open();
+        player.onStart("p", "v5", "t1");
+        long before = counted();
+        assertCounts(5000);
+        player.onPause("p", "v5", "t1");
+        idle(10000);
+        player.onResume("p", "v5", "t1");
+        assertCounts(5000);
+        // A second pause must freeze the count at its own moment, not at the first pause.
+        player.onPause("p", "v5", "t1");
+        idle(10000);
+        player.onResume("p", "v5", "t1");
+        assertTrue(!fragment.paused);
+        assertEquals(before + 10000, counted(), 50);
     }
 }
